Splash ad responses are cached for however long each adapter's effCTime says, and the loader has no way to put an upper bound on that. A late response from a source that reports a long lifetime can sit in the cache well past the point where it is still useful to show. I want an optional maximum cache lifetime on the loader that applies to every response this class caches. With no maximum set, behaviour stays exactly as it is today.

Every place this class puts a response into the cache computes the expiry the same way: `System.currentTimeMillis() + effCTime`. It appears in `saveCache`, keyed by the ad id, and in `tryCacheAd`, keyed by the slot, for responses that arrive after the slot already filled or errored. `tryCacheAdSplash` does not compute an expiry itself. It forwards `effCTime` to `saveCache`. So the lifetime is entirely whatever the caller passes in, probably a per-adapter value, and the loader cannot shorten it. A loader that wants late fills to expire sooner, because splash creatives go stale quickly, has no hook to do that.

I want a single optional limit kept on the loader, a long in milliseconds where 0 means no limit, with a setter. One helper will turn `effCTime` into an absolute expiry time. It uses the smaller of `effCTime` and the limit when the limit is positive, and `effCTime` unchanged otherwise. Both `addCache` calls then use that helper. Clamping at each call site would duplicate the rule in two places and risk them drifting apart. Clamping inside `CacheCenter` would affect other ad types that share it, and that class is not this loader's to change. Putting the helper here also covers `tryCacheAdSplash` for free, since it only reaches the cache through `saveCache`. The javadoc on `saveCache` currently says the entry expires `effCTime` milliseconds from now. That becomes false once a limit is set, so I am updating that comment as well.

Some edge cases. A negative limit makes no sense, so the setter stores it as 0, which means unlimited. I do not touch a zero or negative `effCTime`. It still produces an already-expired entry just as it does today, because the helper only ever lowers the lifetime and never raises it. With the default of 0, the helper returns exactly `System.currentTimeMillis() + effCTime`, so existing subclasses see no change. The `AdAnalytics.reportAresAddCache` calls, the cache keys and the return values all stay as they are.

Take an example with `effCTime` of 30000. Today the entry expires 30 seconds from now. With the limit set to 10000, the entry expires 10 seconds from now on both the `saveCache` path and the late-response path of `tryCacheAd`. With the same limit and an `effCTime` of 5000, the expiry stays 5 seconds out, because the limit never extends a lifetime. With the limit left at 0, a 30000 input still gives 30 seconds.

A test should pin down three cases. With no limit set, the expiry passed to `addCache` equals now plus `effCTime`. A limit smaller than `effCTime` wins. A limit larger than `effCTime` changes nothing. A further case should set a negative limit and check that the getter reports 0 and that expiries are unclamped.

@@ -22,15 +22,36 @@
     public SplashAdService.SplashAdEntity splashADEntity; // 開屏廣告實體
     public boolean isFill = false; // 是否已填充
     public boolean isError = false; // 是否已出錯
+    private long maxCacheTime = 0; // 緩存有效期上限（毫秒），0表示不限制
+
+    public void setMaxCacheTime(long maxCacheTime) {
+        this.maxCacheTime = Math.max(0, maxCacheTime);
+    }
+
+    public long getMaxCacheTime() {
+        return maxCacheTime;
+    }
+
+    /*
+     * 計算緩存過期時間
+     * 設置了上限時，有效期不超過maxCacheTime；上限只縮短，不延長
+     * */
+    protected long cacheExpireAt(long effCTime) {
+        long effective = effCTime;
+        if (maxCacheTime > 0 && effective > maxCacheTime) {
+            effective = maxCacheTime;
+        }
+        return System.currentTimeMillis() + effective;
+    }
 
     /**
      * The response must be a SplashAdResponse, since it is cast. It is saved and reported only if
      * addCache succeeds, keyed by adId and expiring effCTime milliseconds from now, e.g. 30000
-     * means 30 seconds.
+     * means 30 seconds, or after the configured maximum cache time if that is shorter.
      */
     public synchronized boolean saveCache(String slot,String adId,AdResponse response, DspType type, long effCTime) {
         boolean isSuccess = false;
-        if (CacheCenter.getInstance().addCache(adId, response, type, System.currentTimeMillis() + effCTime)) {
+        if (CacheCenter.getInstance().addCache(adId, response, type, cacheExpireAt(effCTime))) {
             AdHolder.getManager().getService().saveResponseAd((SplashAdResponse)response);
             AdAnalytics.reportAresAddCache(sessionId, type.getPlatform(), getAdType(), this.adId, adUnitId, slot, "add cache");
             isSuccess = true;
@@ -47,7 +68,7 @@
         boolean result = isError || isFill;
         if(result) {
             // 已填充或已出錯，緩存廣告
-            boolean areAdd = CacheCenter.getInstance().addCache(slot, response, type, System.currentTimeMillis() + effCTime);
+            boolean areAdd = CacheCenter.getInstance().addCache(slot, response, type, cacheExpireAt(effCTime));
             if (areAdd) {
                 AdAnalytics.reportAresAddCache(sessionId, type.getPlatform(), getAdType(), adId, adUnitId, slot, "add cache");
             }
